Sorting an orders list by column is unreliable when the list also holds rows that are not orders. Such a row compares as equal to every order, although the orders differ from each other. The sort rule therefore contradicts itself, so orders can stay unsorted around such a row, and a longer list may even make the sort fail.

Give mixed lists one consistent order. Rows that are not orders should come first, in both ascending and descending sorts, and keep their relative order. Orders should follow, ranked by the column exactly as today.

`OrdersColumnDecorator` lets an `OrderColumn` act as a `SortableColumn` over `OrdersItem` rows. Three members rank rows: `compareAscending`, `createAscComparator` and `createDescComparator`. Each one checks that both sides are `OrderEventItem`, passes their orders to the wrapped column if so, and returns 0 for any other pair. That 0 is the cause of the problem.

In a comparator, 0 means that two rows share the same position, and this has to be transitive. If a non-order row equals order A and also equals order B, then A and B must be equal too. The wrapped column normally says that they are not. The rule is therefore contradictory as soon as a list holds one non-order row and two orders with different values.

A small ascending sort shows the effect. Take order A with price 1, order B with price 2 and a non-order row H, in the list B, H, A, and assume that the wrapped column ranks by price. The present comparator returns 0 for H against B and 0 for A against H. A stable merge sort that only looks at neighbours at first finds no pair out of order, so it leaves the list as B, H, A. The orders are unsorted, although comparing A with B directly gives a negative number.

Longer lists carry a further risk. The standard library sort on the JVM and on Android merges sorted runs, and during a merge it can detect that the answers contradict each other. It then throws an `IllegalArgumentException`. Whether this happens depends on the data, so the same screen could work with one set of rows and fail with another. I have not established that a caller sorts a mixed list today, but the parameter type is `OrdersItem`, so the comparators accept one.

The remedy is to give every row a group and to compare groups whenever the two rows are not both orders. Non-order rows get rank 0 and order rows get rank 1. Two orders still go to the wrapped column, two non-order rows have equal ranks and give 0, and a mixed pair gives a result that depends only on which side is the order. Provided that the wrapped column ranks orders consistently, the whole rule is then consistent.

With the same list B, H, A, comparing H with B now gives -1 and comparing A with H gives 1. The ascending result is H, A, B. For a descending sort the mixed results are the same, and `compareDescending` on the wrapped column puts B ahead of A, so the result is H, B, A. Only the orders change direction, and H stays on top in both cases.

I put non-order rows first because they are probably headings or account rows, and those read better above the orders than below them. Keeping them first in both directions also means that a tap that flips the sort does not throw them to the bottom. This is why I cannot build the descending comparator by reversing the ascending one. The present code already avoids that reversal for orders by calling `compareDescending`, and I keep that call.

Another way would be to sort only the stretches of orders between non-order rows and leave those rows where they stand. A comparator cannot do this, because it sees two rows and not their positions in the list. It would need a separate sorting routine and a change in every caller that asks this class for a `Comparator`. A caller that wants orders to stay under their own account must still sort each account's orders separately, and such a list of orders only gets the same results as before.

The type check now stands in three places, and adding the rank rule to each would invite them to drift apart. I move the shared decision into one private function, `compareRows`, which takes the comparison of two orders as a lambda. The lambda receives `OrderEventItem` values, so reading `order` stays next to the call on the wrapped column, as it is now. `createAscComparator` can then simply call `compareAscending`, because both hold the same rule today.

Null needs a decision, since `compareAscending` accepts nullable rows. A null is not an `OrderEventItem`, so it falls into the same group as the other non-order rows. Null against an order gives -1, and null against null or against another non-order row gives 0. That avoids a third group and never hands a null row to the wrapped column. The change that callers notice is limited to mixed pairs, which return -1 or 1 where they return 0 today, both from `compareAscending` directly and from the two comparators.

The comments have to change with the behaviour. The one above `compareAscending` promises 0 for any pair with a non-order side, and the one above `createDescComparator` repeats this, so both would become false. The class documentation should also state where non-order rows go, because this is now something that a caller can rely on. One point still has to be checked: `SortableColumn` probably has its own `compareDescending`, and if somebody calls it on the decorator, it may reverse the ascending result and so place non-order rows last.

A test should sort B, H, A in both directions and expect H, A, B and H, B, A. It should also sort two different non-order rows among orders and check that they keep their relative order, which relies on the 0 within their group and on a stable sort. For single comparisons, it should check that swapping the sides of a mixed pair flips the sign. Finally, two orders should return exactly what the wrapped column returns for them, in both directions.

@@ -2,7 +2,8 @@
  * Wraps an OrderColumn so that it can serve as a SortableColumn over OrdersItem rows. Title,
  * layout, permission and property-storage calls pass straight through to the wrapped column. Calls
  * that take row data first take the order out of each OrderEventItem and then delegate. The view
- * holder is wrapped in OrderEventColumnHolderDecorator, so rows bind the same way.
+ * holder is wrapped in OrderEventColumnHolderDecorator, so rows bind the same way. When rows are
+ * sorted, those that are not orders come first in both directions and the order rows follow.
  */
 package com.fenvetro.tdmobile.android.ui.orders.all.column
 
@@ -19,6 +20,9 @@
 /**
  *  This decorator wraps [column] from callee to change the main data type from
  *  [OrderEventTO] to [OrdersItem].
+ *
+ *  A list of [OrdersItem] may mix order rows with other rows. The wrapped column can rank only
+ *  orders, so the decorator puts all other rows ahead of them, whatever the sort direction.
  */
 class OrdersColumnDecorator(val column: OrderColumn) :
     SortableColumn<OrdersItem>(column.columnId) {
@@ -65,28 +69,27 @@
         (data as? OrderEventItem)?.let { column.isEmpty(it.order) } ?: false
 
     /**
-     * Any pair where either side is not an OrderEventItem compares as equal (0). Only two order
-     * rows are ranked by the wrapped column.
+     * Two order rows are ranked by the wrapped column. A row that is not an OrderEventItem comes
+     * before every order row and compares as equal (0) to any other non-order row.
      */
-    override fun compareAscending(lhs: OrdersItem?, rhs: OrdersItem?) =
-        if (lhs is OrderEventItem && rhs is OrderEventItem)
-            column.compareAscending(lhs.order, rhs.order)
-        else 0
+    override fun compareAscending(lhs: OrdersItem?, rhs: OrdersItem?): Int =
+        compareRows(lhs, rhs) { left, right ->
+            column.compareAscending(left.order, right.order)
+        }
 
     override fun createAscComparator(): Comparator<OrdersItem> = Comparator { item, item1 ->
-        if (item is OrderEventItem && item1 is OrderEventItem)
-            column.compareAscending(item.order, item1.order)
-        else 0
+        compareAscending(item, item1)
     }
 
     /**
      * Descending order comes from the wrapped column's own compareDescending rather than from
-     * reversing the ascending comparator. Pairs that include a non-order row again give 0.
+     * reversing the ascending comparator. Reversing would also move the non-order rows to the
+     * end, while they have to stay ahead of the order rows here too.
      */
     override fun createDescComparator(): Comparator<OrdersItem> = Comparator { item, item1 ->
-        if (item is OrderEventItem && item1 is OrderEventItem)
-            column.compareDescending(item.order, item1.order)
-        else 0
+        compareRows(item, item1) { left, right ->
+            column.compareDescending(left.order, right.order)
+        }
     }
 
     /**
@@ -96,10 +99,33 @@
     override fun createColumnViewHolder(view: View?) =
         OrderEventColumnHolderDecorator(column.createColumnViewHolder(view))
 
+    /**
+     * Uses [compareOrders] when both rows are orders and compares the row ranks otherwise. The
+     * ranks keep the result transitive for mixed lists, which sorting relies on.
+     */
+    private fun compareRows(
+        lhs: OrdersItem?,
+        rhs: OrdersItem?,
+        compareOrders: (OrderEventItem, OrderEventItem) -> Int
+    ): Int =
+        if (lhs is OrderEventItem && rhs is OrderEventItem)
+            compareOrders(lhs, rhs)
+        else rankOf(lhs).compareTo(rankOf(rhs))
+
+    // A null row is ranked like any other row that is not an order
+    private fun rankOf(row: OrdersItem?): Int =
+        if (row is OrderEventItem) ORDER_ROW_RANK else OTHER_ROW_RANK
+
     // Equality, hash and text are delegated to the wrapped column
     override fun equals(other: Any?): Boolean = column == other
 
     override fun hashCode(): Int = column.hashCode()
 
     override fun toString(): String = column.toString()
+
+    private companion object {
+        // Rows with the lower rank come first in both sort directions
+        const val OTHER_ROW_RANK = 0
+        const val ORDER_ROW_RANK = 1
+    }
 }
